Turning the device, or any other change that makes Android rebuild the quiz screen, throws the session away. The running score drops back to zero, the four letters on screen are replaced by a new draw, and a different sound plays, although the player never left the game. Because the score is shown next to the stored high score, this looks like lost progress. The quiz should survive being rebuilt: the session score, including any penalties, carries over. An unanswered round comes back with the same letters and sound, and an answered round moves on to a fresh one.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt. It reads gameName from the intent and builds highScoreKey. It binds the views, calls updateScore with the field score still at its initial 0, sets letterCount, and calls startRound, which draws four new letters and plays one of them. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState, so the session score, the four choices and correctIndex all exist only in fields and are lost when the instance is replaced.

Take a player with nothing stored who answers two rounds correctly. score is 260, and updateScore has written 260 as the high because it beat the stored 0. If the screen rotates now, the new instance starts with score 0. updateScore then goes down its else branch, so scoreText shows the stored 260 and updateInstruction shows dinle2. pointsText is never refreshed in onCreate, so it shows whatever the layout holds rather than 260. The next correct answer makes score 130, not 390. The stored high does not fall, but the session total the player was building is gone. A player at -3 after a wrong first tap gets quietly reset to 0, which is just as wrong in the other direction.

The round is lost as well. startRound draws with random each time, so the four images change and a new sound starts, even though the player may have been halfway through choosing.

The fix I want is the standard Android one: save the session in onSaveInstanceState and read it back in onCreate when the bundle is not null. I am not using SharedPreferences for this. That file and key already hold the high score, and the session score should not outlive the session. It only needs to survive the activity being rebuilt. The bundle gives exactly that lifetime and does not touch the stored format that updateScore and resetGameScore depend on.

I save four things: score, the four choices as one int array, correctIndex, and whether the round on screen has already been answered. The last one needs a new field. After a correct answer, checkAnswer disables the buttons and calls scheduleNextQuestion, and the next round arrives two seconds later through nextQuestion. If the screen is rebuilt inside that window, showing the answered round again with live buttons would let the player score the same letter twice. So checkAnswer sets the flag next to score += REWARD_AMOUNT, and whatever shows a round clears it.

To show a saved round without drawing a new one, I split startRound in two. startRound keeps the drawing: the three retry loops and picking correctIndex from the four, with the same random calls in the same order. It then hands off to a new showRound. showRound re-enables the buttons, resets the backgrounds to elifler, sets the images through setButtonImage and the tags, releases the previous player and starts a new one for correctIndex. Normal play behaves exactly as before, because startRound still does every step it did, just in a slightly different order. The draw now comes before the buttons are enabled, which nothing in between depends on. The comment about buttons being re-enabled moves to showRound, because that is now where it happens.

Restoring goes through a helper that returns whether it succeeded. It refuses to restore when the array is missing or does not hold four values, when the saved round was already answered, when any saved letter falls outside 0 to letterCount-1, or when correctIndex is not one of the four. In each of those cases onCreate falls back to startRound, so the worst outcome is a fresh round, as today. The range check is why restoring has to come after initLetterCount. In practice the letters were drawn for the same gameName, because a rebuilt activity gets the same intent back, but checking costs nothing. It also keeps a bad bundle from reaching getIdentifier with a name that has no resource, which would give 0 for the image and the sound.

The score is handled separately from the round and earlier. It has to be in place before updateScore runs in onCreate, so that scoreText and the instruction tier reflect the restored session rather than 0. If the restored score is above the stored high, which can only happen if the last write did not land, updateScore writes it again. That is harmless. When restoring I also call updatePointsText, because otherwise pointsText keeps its layout value while score holds 260. I leave the fresh-start path alone so that a first launch shows exactly what it shows today.

Back to the example. Two correct answers, score 260, rotate during an unanswered round showing letters 3, 7, 12 and 20 with 7 correct. Under the new lines the bundle holds score 260, choices {3, 7, 12, 20}, correctIndex 7, answered false. The rebuilt screen shows pointsText 260 and scoreText 260 with the dinle2 tier, puts the same four images on the buttons, and plays the sound for index 7 again. A wrong tap then takes score to 257 and a right one to 390. Today the same rotation gives a new set of four letters and a session starting from 0.

For the -3 case: the bundle saves -3. updateScore shows the stored high in scoreText as it always does for a session below the record, and pointsText shows -3. The penalty is not forgiven by rotating.

There is one more problem that matters only because of this feature. scheduleNextQuestion posts this::nextQuestion on a plain Handler, so the runnable holds the old instance. If the screen is rebuilt after a correct answer, the new instance starts a fresh round straight away. Two seconds later the old instance's nextQuestion would also run, because isLeaving is only set in onBackPressed. It would call startRound on the dead instance's views and start a second sound over the new round. The isLeaving field exists to stop exactly this, so I set it in onDestroy too and widen its comment to say so. The new onSaveInstanceState override goes next to onDestroy.

Some things are not carried over. A wrongly tapped button's tik2 background and the feedback image are not saved, so a restored round comes back with all four buttons on elifler. I think that is fine, since the player can still tap. Playing the letter sound on restore matches what a new round does. onPause releases the player and onResume does not replay it, so without this the player would have to press repeat after rotating.

Tests should cover these cases. A rebuild with an unanswered round keeps score, all four tags and correctIndex. A rebuild right after a correct answer gives a new round with the buttons enabled, and only one round starts once the old delayed callback would have fired. A saved letter at or above letterCount falls back to a fresh draw. A first launch with no bundle behaves as before. resetGameScore needs no change, because it resets score itself and the next save simply stores the 0.

@@ -3,7 +3,8 @@
  * player taps the matching image. A right answer adds 130 and a wrong one takes away 3. The
  * session score is saved as the high score whenever it beats the stored one, and the instruction
  * text and menu badge follow the higher of the two. The gameName extra selects the drawable and
- * raw resource prefix and the size of the letter pool.
+ * raw resource prefix and the size of the letter pool. The session score and an unanswered round
+ * are kept when the activity is recreated, for example on rotation.
  */
 package platform.tnts.elifba.oyun;
 
@@ -37,6 +38,10 @@
     private static final int REWARD_AMOUNT = 130;
     private static final String SAVED_GAME_NAME = "gameName";
     private static final int PENALTY = 3;
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_CORRECT_INDEX = "correctIndex";
+    private static final String STATE_ROUND_ANSWERED = "roundAnswered";
     FeedbackAnimator feedbackAnimator = new FeedbackAnimator();
     /**
      * Static, so it outlives this activity; onCreate sets it again before any round reads it.
@@ -64,10 +69,15 @@
     private int letterCount = 28; // default value, will be updated in onCreate
     private int choice1, choice2, choice3, choice4; // random choices
     /**
-     * Set on back so that a delayed nextQuestion still pending does not start a new round while
-     * the screen is closing.
+     * Set on back and when the screen is destroyed, so that a delayed nextQuestion still pending
+     * does not start a new round while the screen is closing or after it has been recreated.
      */
     private boolean isLeaving = false;
+    /**
+     * True between a correct answer and the next round, so a recreated screen knows the round it
+     * saved is already finished.
+     */
+    private boolean roundAnswered = false;
 
 
 
@@ -182,10 +192,41 @@
         button.setBackgroundResource(drawableResId);
     }
     /**
-     * Buttons are re-enabled here because a correct answer disabled them. The four letters are
-     * drawn by retrying until each differs from those already picked.
+     * The four letters are drawn by retrying until each differs from those already picked, then
+     * shown by showRound.
      */
     private void startRound() {
+        choice1 = random.nextInt(this.letterCount);
+        choice2 = random.nextInt(this.letterCount);
+        while (choice2 == choice1) {
+            choice2 = random.nextInt(this.letterCount);
+        }
+
+        choice3 = random.nextInt(this.letterCount);
+        while (choice3 == choice1 || choice3 == choice2) {
+            choice3 = random.nextInt(this.letterCount);
+        }
+
+        choice4 = random.nextInt(this.letterCount);
+        while (choice4 == choice1 || choice4 == choice2 || choice4 == choice3) {
+            choice4 = random.nextInt(this.letterCount);
+        }
+
+        int indices[] = {choice1, choice2, choice3, choice4};
+        // The correct letter is one of the four shown, picked uniformly.
+        int j = random.nextInt(indices.length);
+        correctIndex = indices[j];
+
+        showRound();
+    }
+
+    /**
+     * Puts the current four letters on the buttons and plays the correct one. Buttons are
+     * re-enabled here because a correct answer disabled them.
+     */
+    private void showRound() {
+        roundAnswered = false;
+
         optionButton1.setEnabled(true);
         optionButton2.setEnabled(true);
         optionButton3.setEnabled(true);
@@ -195,22 +236,6 @@
         setButtonBackground(optionButton2, R.drawable.elifler);
         setButtonBackground(optionButton3, R.drawable.elifler);
         setButtonBackground(optionButton4, R.drawable.elifler);
-
-        choice1 = random.nextInt(this.letterCount);
-        choice2 = random.nextInt(this.letterCount);
-        while (choice2 == choice1) {
-            choice2 = random.nextInt(this.letterCount);
-        }
-
-        choice3 = random.nextInt(this.letterCount);
-        while (choice3 == choice1 || choice3 == choice2) {
-            choice3 = random.nextInt(this.letterCount);
-        }
-
-        choice4 = random.nextInt(this.letterCount);
-        while (choice4 == choice1 || choice4 == choice2 || choice4 == choice3) {
-            choice4 = random.nextInt(this.letterCount);
-        }
 
         setButtonImage(optionButton1, choice1);
         setButtonImage(optionButton2, choice2);
@@ -223,11 +248,6 @@
         optionButton3.setTag(choice3);
         optionButton4.setTag(choice4);
 
-        int indices[] = {choice1, choice2, choice3, choice4};
-        // The correct letter is one of the four shown, picked uniformly.
-        int j = random.nextInt(indices.length);
-        correctIndex = indices[j];
-
         // The previous player is released before it is replaced, so only one player is held at a
         // time.
         if (mediaPlayer != null) {
@@ -236,6 +256,42 @@
 
         mediaPlayer = createSoundPlayer(correctIndex);
         mediaPlayer.start();
+    }
+
+    /**
+     * Shows again the round saved before the activity was recreated. Returns false, so a fresh
+     * round is drawn instead, when the saved round was already answered or does not fit the
+     * current letter pool. letterCount must be set before this is called.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        int[] savedChoices = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (savedChoices == null || savedChoices.length != 4
+                || savedInstanceState.getBoolean(STATE_ROUND_ANSWERED, false)) {
+            return false;
+        }
+
+        int savedCorrect = savedInstanceState.getInt(STATE_CORRECT_INDEX, -1);
+        boolean correctShown = false;
+        for (int choice : savedChoices) {
+            if (choice < 0 || choice >= letterCount) {
+                return false;
+            }
+            if (choice == savedCorrect) {
+                correctShown = true;
+            }
+        }
+        if (!correctShown) {
+            return false;
+        }
+
+        choice1 = savedChoices[0];
+        choice2 = savedChoices[1];
+        choice3 = savedChoices[2];
+        choice4 = savedChoices[3];
+        correctIndex = savedCorrect;
+
+        showRound();
+        return true;
     }
 
     private void setButtonImage(ImageButton button, int choiceIndex) {
@@ -304,6 +360,7 @@
             optionButton2.setEnabled(false);
             optionButton3.setEnabled(false);
             optionButton4.setEnabled(false);
+            roundAnswered = true;
             score += REWARD_AMOUNT;
 
             updateScore();
@@ -367,12 +424,21 @@
         gameName = getIntent().getStringExtra(SAVED_GAME_NAME);
         highScoreKey = "HIGH_SCORE_" + gameName.toUpperCase();
 
-        // Views are bound first because updateScore writes to them. The letter count is set before
-        // startRound draws from it.
+        // Views are bound first because updateScore writes to them. A recreated screen gets its
+        // session score back before updateScore reads it. The letter count is set before
+        // startRound draws from it and before a saved round is checked against it.
         bindViews();
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
         updateScore();
+        if (savedInstanceState != null) {
+            updatePointsText();
+        }
         initLetterCount();
-        startRound();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            startRound();
+        }
 
         ViewGroup adViewContainer = findViewById(R.id.ad_view_container);
         BannerAdManager.loadBanner(this, adViewContainer);
@@ -381,7 +447,19 @@
 
     @Override
     public void onDestroy() {
+        // A nextQuestion still pending for this instance must not start a round once it is gone,
+        // for example after a rotation has already started one on the new screen.
+        isLeaving = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntArray(STATE_CHOICES, new int[]{choice1, choice2, choice3, choice4});
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putBoolean(STATE_ROUND_ANSWERED, roundAnswered);
     }
 
     @Override
